The layout pass in CardLayoutManager is written out twice, once for two or more items and once for fewer. The copies repeat the same measuring and centering, and both carry scaling formulas for positions they never reach. The touch listener and constructor also take more steps than they need. Anyone adjusting the card stack has to work out which parts matter and keep both copies in step. Make the class say each thing once, with no change in behaviour: same cards, order, placement, scale, touch handling and null rejection.

The core of the problem is onLayoutChildren. It reads the item count and then branches on itemCount > 1. The first branch sets visibleLayerCount to 2, the second sets it to itemCount, and each then runs its own loop from visibleLayerCount - 1 down to 0. Inside the loops, the calls that fetch, add, measure, center and lay out the view are the same, statement for statement. The only real difference between the branches is the upper bound of the loop, and that is simply the smaller of the item count and two.

The duplication hides a second problem, which is arithmetic that can never matter. In the first branch the loop visits only positions 1 and 0. Position 1 is caught by the position == 1 test, so the following position > 0 case, with its 0.08f shrink and its offset of a twentieth of the height, is unreachable. In the second branch itemCount is at most 1, so the loop visits position 0 or nothing, and the position > 0 case there is unreachable too. A reader who meets these formulas naturally assumes the stack fans out behind the top card, and it does not.

Even the formula that does run is a disguise. At position 1, 1 - (position - 1) * 0.08f is 1 - 0 * 0.08f, which is exactly 1, and (position - 1) * view.getMeasuredHeight() / 20 is 0 whatever the height. So the second card is always at full size with no offset. I want the code to state those values directly, because the present comment has to explain that the factors cancel out.

I do not want to go further and drop the three setter calls for the second card on the grounds that 1 and 0 are the defaults of a View. Views come back from the recycler, and a swipe callback probably changes scale or translation on cards while they are dragged. If a view returns with a leftover scale, the present code puts it back to normal on the next pass, and that effect has to survive. So the calls stay, with literal 1f, 1f and 0f.

For the structure, I prefer one loop bounded by Math.min(itemCount, MAX_VISIBLE_CARDS) over a shared helper called from two branches. A helper would remove the repeated measuring code but keep a branch that decides nothing beyond a number. With the bound computed once there is only one caller for the body, so a helper earns nothing. Naming the limit of two as a constant makes the one policy decision in the method easy to find, and the two comment lines above the loop, about two cards and later items, remain true as they stand.

Within the loop I hold the decorated width and height in locals, because each is needed both for the leftover space and for the far edge. Take a list 1080 px wide and a card 900 px wide. Today widthSpace is 180, left is 90, and the right edge passed to layoutDecoratedWithMargins is 990. With the locals, width is 900, left is (1080 - 900) / 2, which is 90, and the right edge is again 990. An odd remainder rounds the same way, since it is the same integer division on the same difference: 399 px of spare height gives a top of 199 in both forms.

Item counts are the other input worth walking through. With five items the present code takes the first branch and lays out position 1, then position 0. The new bound is min(5, 2), so it does the same. With one item the present code takes the second branch and lays out position 0 only, and min(1, 2) gives that single round. With zero items both forms start at position -1, the loop never runs, and the list is left empty after the scrap call. No special case is needed for an empty adapter.

Order matters here, because the view added last is drawn on top. The loop must keep counting down so that position 0 is added after position 1. I flip the inner test to ask about position 0 first, since that is the case with a distinct job, namely attaching mOnTouchListener. The remaining case is then only ever position 1. Flipping the test does not touch the order in which views are added.

There is one asymmetry I notice and keep. The top card does not have its scale or translation reset, while the second card does. Resetting it might look tidier, but it would be a change in what a layout pass does to a view that may be in the middle of being dragged or settling back. This work is about saying the same thing with less code, so position 0 continues to receive the listener and nothing else.

The listener has the same flavour of excess on a smaller scale. It fetches the masked action into a local through MotionEventCompat, then tests position == 0, then opens a switch with a single case, ACTION_DOWN. That is one condition spread over three constructs. Testing position == 0 and event.getActionMasked() == MotionEvent.ACTION_DOWN together says it in one line. The compat method is deprecated and only forwards to the event's own getActionMasked, so calling the event directly gives the same value and lets the import go.

For example, a finger down on the top card while canSwipe is true gives position 0 and ACTION_DOWN, and startSwipe is called with the view holder today and afterwards. A move event on that card falls through the switch today and fails the second half of the condition afterwards. A finger down on a view at position 1 that still carries the listener fails the position check in both. The comment explaining why the position is checked on each event therefore stays accurate, as the check is still made on every event that gets that far.

In the constructor, checkIsNull wraps Objects.requireNonNull only to return its argument, but requireNonNull already returns its argument. Using it directly for both fields keeps the NullPointerException with no message, and recyclerView is still checked before itemTouchHelper. The wrapper is private and generic and serves no other purpose, so it can go. The java.util.Objects import remains in use.

Nothing outside the class should have to move. The constructor signature and the class name stay put, which matters because CardItemTouchHelperCallback tests whether recyclerView.getLayoutManager() is an instance of CardLayoutManager. The new constant is private, so it does not widen what other code can lean on. The field names in the listener and constructor are unchanged as well.

A test that guards this should pin the observable results and not the shape of the loop. It should lay out adapters of zero, one, two and five items and expect zero, one, two and two children, with position 0 as the last child. It should check that a 900 px card without margins in a 1080 px list has its left edge at 90. It should also give the view for position 1 an odd scale and translation before a pass and expect 1, 1 and 0 afterwards, since that is the detail a later cleanup is most likely to lose.

@@ -10,13 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final int MAX_VISIBLE_CARDS = 2;
 
     //CanSwipe
     private boolean canSwipe = true;
@@ -27,17 +28,11 @@
             if (canSwipe) {
                 RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(v);
                 int position = mRecyclerView.getChildLayoutPosition(v);
-                int action = MotionEventCompat.getActionMasked(event);
                 // Only the top card may start a swipe. A view that once held position 0 can still
                 // carry this listener after being rebound elsewhere, so the position is checked on
                 // each event.
-                if (position == 0) {
-                    //处理等于ACTION_DOWN上的事件
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            mItemTouchHelper.startSwipe(viewHolder);
-                            break;
-                    }
+                if (position == 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mItemTouchHelper.startSwipe(viewHolder);
                 }
             }
             // Never consumes the event, so the card's own touch handling still runs.
@@ -48,13 +43,8 @@
     private ItemTouchHelper        mItemTouchHelper;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
-        mRecyclerView = checkIsNull(recyclerView);
-        mItemTouchHelper = checkIsNull(itemTouchHelper);
-    }
-
-    private <T> T checkIsNull(T object) {
-        Objects.requireNonNull(object);
-        return object;
+        mRecyclerView = Objects.requireNonNull(recyclerView);
+        mItemTouchHelper = Objects.requireNonNull(itemTouchHelper);
     }
 
     /**
@@ -81,66 +71,30 @@
         int itemCount = getItemCount();
         // With two or more items exactly two cards are laid out, however many the adapter holds.
         // Later items appear only after earlier ones are removed and a new layout pass runs.
-        if (itemCount > 1) {
-            // 当前屏幕可见的图层
-            int visibleLayerCount = 2;
-            // 未拖拽时实际可见的图层
-            for (int position = visibleLayerCount - 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                // 对子view进行测量
-                measureChildWithMargins(view, 0, 0);
-                // 获取剩余宽度和高度
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                // Centers the card in the leftover space. Example: a 1080 px wide list and a 900
-                // px card give left = 90.
-                int left = widthSpace / 2;
-                int top = heightSpace / 2;
-                // 布局，包含边距
-                layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
-                if (position == 1) {
-                    // position is always 1 in this branch, so the factors reduce to scale 1 and
-                    // offset 0, and the second card sits exactly under the top one at full size.
-                    view.setScaleX(1 - (position - 1) * 0.08f);
-                    view.setScaleY(1 - (position - 1) * 0.08f);
-                    view.setTranslationY((position - 1) * view.getMeasuredHeight() / 20);
-                } else if (position > 0) {
-                    view.setScaleX(1 - position * 0.08f);
-                    view.setScaleY(1 - position * 0.08f);
-                    view.setTranslationY(position * view.getMeasuredHeight() / 20);
-                } else {
-                    // The top card gets the listener that starts swipes;
-                    // CardItemTouchHelperCallback clears it when that card is swiped away.
-                    view.setOnTouchListener(mOnTouchListener);
-                }
-            }
-        } else {// 当前屏幕可见的图层
-            // With one item only position 0 is laid out, and with zero items nothing is added,
-            // leaving the list empty.
-            int visibleLayerCount = itemCount;
-            // 未拖拽时实际可见的图层
-            for (int position = visibleLayerCount - 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                // 对子view进行测量
-                measureChildWithMargins(view, 0, 0);
-                // 获取剩余宽度和高度
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                int left = widthSpace / 2;
-                int top = heightSpace / 2;
-                // 布局，包含边距
-                layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
-                if (position > 0) {
-                    view.setScaleX(1 - position * 0.08f);
-                    view.setScaleY(1 - position * 0.08f);
-                    view.setTranslationY(position * view.getMeasuredHeight() / 20);
-                } else {
-                    view.setOnTouchListener(mOnTouchListener);
-                }
+        // With fewer items every one is laid out, and an empty adapter leaves the list empty.
+        int visibleLayerCount = Math.min(itemCount, MAX_VISIBLE_CARDS);
+        for (int position = visibleLayerCount - 1; position >= 0; position--) {
+            View view = recycler.getViewForPosition(position);
+            addView(view);
+            // 对子view进行测量
+            measureChildWithMargins(view, 0, 0);
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            // Centers the card in the leftover space. Example: a 1080 px wide list and a 900
+            // px card give left = 90.
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
+            // 布局，包含边距
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            if (position == 0) {
+                // The top card gets the listener that starts swipes;
+                // CardItemTouchHelperCallback clears it when that card is swiped away.
+                view.setOnTouchListener(mOnTouchListener);
+            } else {
+                // The second card sits exactly under the top one at full size.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setTranslationY(0f);
             }
         }
     }
